A privacy update can only cross a Parcel in part. The inner change notice supports it, but the PrivacyUpdateTO wrapper does not, so a screen that wants to hand the whole update on must unwrap it and handle a missing notice itself. Make the wrapper a full Parcelable, readable into a new or an existing object as the inner type is. An update without a notice must come back without one. Creating an empty wrapper and the inner type's parcel layout must stay as they are. The inner field order should also no longer be read in two separate copies.

The wrapper is a plain class with one field, privacy, which Gson fills from the busChange key. It implements nothing, and the header comment says outright that only the inner type can be put into a Parcel. The inner PrivacyChangedTO already implements Parcelable, so the support stops one level short of the object that the JSON actually produces.

That level matters because the wrapper is what the response handling works with. PrivacyCheckCallback casts the response data to PrivacyUpdateTO and then calls getPrivacy, and PrivacyUpdateTypeToken names the wrapper as the payload type. Anyone who wants to pass the update on through an Intent or saved state has to take the notice out first and rebuild the wrapper on the other side. If privacy is null, calling writeToParcel on it throws a NullPointerException, so each such place also needs its own convention for an absent notice.

The second weakness is in the inner type. Its Parcel constructor reads six values, and readFromParcel reads the same six in the same order through a second copy of the statements. Together with writeToParcel that makes three lists to keep in step, which the header comment has to warn about. The two reading lists agree today, so there is no wrong result to repair, but I am about to build the wrapper on top of this layout and would rather have one reader underneath it.

For the wrapper I write one int ahead of the notice: 0 when privacy is null, 1 when it is set. With 0 nothing follows. With 1 the notice writes itself through its existing writeToParcel, and reading hands the parcel to PrivacyChangedTO.CREATOR. The two values get named constants, because the writing and the reading method have to agree on them and a bare 0 in both would say little.

The obvious alternative is writeParcelable with readParcelable. It handles null as well, but it stores the class name and needs a class loader when reading, which is a common source of trouble when a parcel is unpacked elsewhere. The type is fixed and known here, so neither buys anything. Parcel.writeTypedObject does almost exactly what I want, but it only arrived in API level 23, and the minimum level this program supports would still have to be checked. A plain int works on every level.

Another possibility is to flatten the six fields straight into the wrapper's own methods. That would add yet another copy of the order I am trying to keep in one place, so the wrapper delegates and knows nothing about the notice's fields.

Adding a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument constructor as soon as any constructor is declared. Code that writes new PrivacyUpdateTO() would then fail to compile, and Gson would probably fall back to creating instances without running a constructor. I therefore declare the empty public constructor explicitly, with a comment saying why, so that nobody removes it as noise. The getter and setter keep their signatures, and implementing one more interface does not disturb the cast in the callback or the type token. The static members do not affect the JSON mapping, since Gson skips static fields by default.

For the inner type I move the reading into a private method, readFields, which both the Parcel constructor and readFromParcel call. Having the constructor call readFromParcel directly would be shorter, but that method is public and can be overridden, and a subclass override would then run before the subclass's own fields are initialised. No subclass is known to me, yet a private method costs nothing and keeps the constructor's behaviour independent of overrides.

The order inside readFields is the present one: agreementUrl, privacyPolicyUrl, agreementVersion, privacyPolicyVersion, changeTitle, changeTip. writeToParcel keeps its statements and only gains a comment pointing at its counterpart. Bytes written for a notice on its own are therefore identical to those written now, and anything that parcels the inner type directly keeps working.

Take an update whose notice has agreementUrl "terms", privacyPolicyUrl "policy", versions 3 and 5, changeTitle "Update" and a null changeTip. Today the wrapper cannot be passed where a Parcelable is expected at all; only the notice can. With the new code the wrapper writes 1, then "terms", "policy", 3, 5, "Update" and null. Reading takes the 1, creates a notice from the rest, and getPrivacy returns an object with those same six values, the tip still null because a null string survives writeString and readString.

Now take an update parsed from JSON without busChange, so privacy is null. Today a caller that does privacy.writeToParcel gets the exception. With the new code the wrapper writes only 0, the reader sees 0 and returns null without touching the parcel further, and getPrivacy gives null just as it did before the trip. Because nothing else is consumed, a value written after the wrapper is still read from the right position.

The wrapper also gets a readFromParcel, so it offers the same two ways of reading as the inner type. It replaces the privacy reference rather than refilling the notice already held there. That is deliberate: someone may have taken the old notice through getPrivacy, and it should not change beneath them. It also means that reading an absent notice into a wrapper that had one leaves null, not stale data. For describeContents I pass on what the notice reports and return 0 when there is none, so the wrapper stays right if the notice ever has something special to declare.

Tests should pin down the full round trip through PrivacyUpdateTO.CREATOR with distinct values in all six fields, since equal strings or equal versions would hide a swap. A second case covers the null notice, followed by a marker int that must still read back correctly. A third calls the wrapper's readFromParcel on an instance that already holds a notice, once with a present one and once with an absent one. For the inner type, one parcel read through the constructor and again through readFromParcel, after resetting the position, should give the same six values. All of these need a real Parcel, so they probably belong on a device or in an environment that simulates the platform.

Finally, the comments have to follow. The header's claim that the wrapper has no parcel support becomes false, and so does its rule that three places change together; the pair is now writeToParcel and readFields. The explanation of the field order moves from the constructor to the method that does the reading, and getPrivacy gains a short remark that null is a legitimate result.

@@ -1,9 +1,9 @@
 /*
  * Holds a privacy and agreement change notice that Gson reads from a JSON object, where the
- * "busChange" entry fills the inner PrivacyChangedTO. Only the inner type can be put into a
- * Parcel; the outer wrapper has no parcel support. The inner type writes its six fields in one
- * fixed order. Its Parcel constructor and readFromParcel read them back in that same order, so all
- * three must be changed together.
+ * "busChange" entry fills the inner PrivacyChangedTO. Both types can be put into a Parcel. The
+ * outer wrapper writes an int that says whether a notice is present, and after it the notice
+ * itself. The inner type writes its six fields in one fixed order, and readFields is the only
+ * place that reads them back, so writeToParcel and readFields must be changed together.
  */
 package com.obmelin.data.api.to;
 
@@ -12,7 +12,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class PrivacyUpdateTO {
+public class PrivacyUpdateTO implements Parcelable {
+
+    /**
+     * Markers written ahead of the notice, because privacy may be null.
+     */
+    private static final int PRIVACY_ABSENT = 0;
+    private static final int PRIVACY_PRESENT = 1;
 
     /**
      * Gson reads this field from the JSON key busChange, not from a key named privacy, so renaming
@@ -21,12 +27,73 @@
     @SerializedName("busChange")
     private PrivacyChangedTO privacy;
 
+    public static final Creator<PrivacyUpdateTO> CREATOR = new Creator<PrivacyUpdateTO>() {
+        @Override
+        public PrivacyUpdateTO createFromParcel(Parcel in) {
+            return new PrivacyUpdateTO(in);
+        }
+
+        @Override
+        public PrivacyUpdateTO[] newArray(int size) {
+            return new PrivacyUpdateTO[size];
+        }
+    };
+
+    /**
+     * Returns null when the JSON had no busChange entry. A copy read from a Parcel keeps that
+     * null.
+     */
     public PrivacyChangedTO getPrivacy() {
         return privacy;
     }
 
     public void setPrivacy(PrivacyChangedTO privacy) {
         this.privacy = privacy;
+    }
+
+    /**
+     * Declared explicitly, because the Parcel constructor below stops Java from supplying the
+     * implicit one.
+     */
+    public PrivacyUpdateTO() {
+    }
+
+    public PrivacyUpdateTO(Parcel in) {
+        privacy = readPrivacy(in);
+    }
+
+    @Override
+    public int describeContents() {
+        return privacy == null ? 0 : privacy.describeContents();
+    }
+
+    /**
+     * Writes the marker first and the notice only when there is one. readPrivacy reads the same
+     * layout, so the two must be changed together.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (privacy == null) {
+            dest.writeInt(PRIVACY_ABSENT);
+            return;
+        }
+        dest.writeInt(PRIVACY_PRESENT);
+        privacy.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Replaces the notice held by this instance, with null if the parcel holds none. A notice
+     * handed out earlier by getPrivacy is not modified.
+     */
+    public void readFromParcel(Parcel source) {
+        privacy = readPrivacy(source);
+    }
+
+    private static PrivacyChangedTO readPrivacy(Parcel source) {
+        if (source.readInt() == PRIVACY_ABSENT) {
+            return null;
+        }
+        return PrivacyChangedTO.CREATOR.createFromParcel(source);
     }
 
     public static class PrivacyChangedTO implements Parcelable {
@@ -114,17 +181,10 @@
         }
 
         /**
-         * Reads in the order writeToParcel writes: two URLs, then two versions, then title and
-         * tip, which is not the declaration order. A mismatch would put strings into the wrong
-         * fields or misread the longs.
+         * Creates an instance from the data writeToParcel wrote, using readFields.
          */
         public PrivacyChangedTO(Parcel in) {
-            agreementUrl = in.readString();
-            privacyPolicyUrl = in.readString();
-            agreementVersion = in.readLong();
-            privacyPolicyVersion = in.readLong();
-            changeTitle = in.readString();
-            changeTip = in.readString();
+            readFields(in);
         }
 
         @Override
@@ -134,6 +194,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // readFields reads in exactly this order, so the two must be changed together.
             // Strings may be null, because Parcel.writeString records null and readString returns
             // null for it.
             dest.writeString(agreementUrl);
@@ -150,6 +211,16 @@
          * data.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * Reads in the order writeToParcel writes: two URLs, then two versions, then title and
+         * tip, which is not the declaration order. A mismatch would put strings into the wrong
+         * fields or misread the longs. Private, so that the constructor calls nothing that a
+         * subclass can override.
+         */
+        private void readFields(Parcel source) {
             agreementUrl = source.readString();
             privacyPolicyUrl = source.readString();
             agreementVersion = source.readLong();
